The connection handler can only drop idle service trackers one at a time. Each drop needs its own message carrying that tracker's config key. When the owner wants to release every idle connection at once, for example while shutting down or trimming memory, it has to walk the map itself and post one message per key. That duplicates the handler's idle-drop rules outside the handler.

The handler should accept a message code 2 that, with no key, drops every empty tracker in one pass. It should disconnect the bound ones first, exactly as code 0 does for a single tracker. Codes 0 and 1 must behave as they do now.

Today `handleMessage` knows two codes. Code 0 takes a `ServiceConfig` from `message.obj` and looks up its tracker in the owner's connection map while holding the map's lock. If the tracker exists and `isEmpty()` is true, code 0 calls `disconnect` on it when it `isBound()` and then removes it from the map. Code 1 deals with a callback timeout for a tracker in state 3. Every other code returns false, so the Handler falls back to its own handling. Nothing in the handler can clear more than one tracker per message.

That is the gap. An owner that wants every idle connection gone has two choices, and both are poor. It can post a code 0 message for each key, which means reading the map's keys outside the handler and leaving gaps between messages. Or it can reimplement the empty-check, disconnect and remove sequence itself, which copies a rule that belongs here. A single code that sweeps the whole map under one lock fits the handler's role, since it already owns the rule for what counts as idle.

I want the sweep to use exactly the same rule as code 0, so I am pulling that rule into a small private static helper, `releaseIfIdle`. It returns false for a tracker that is not empty and does nothing to it. For an empty tracker it calls `disconnect("GmsClientSupervisor")` when the tracker is bound, then returns true so the caller knows to remove the entry. Code 0 then reduces to a null check plus the helper, followed by `remove(configurationHolder)`. Its behaviour does not change: a missing or non-empty tracker still leaves the map alone, and an empty one is still removed whether or not it was bound. The comment about bound trackers moves into the helper, where it stays accurate.

The new code 2 takes the lock on `ClientManagerImpl.getConnections(this.owner)` once, then walks `values().iterator()`. For each tracker the helper approves, it calls `trackers.remove()`. I use the iterator's own `remove` rather than collecting keys and calling `remove(key)` afterwards. That avoids a second pass, and it avoids a `ConcurrentModificationException` from changing the map while iterating it. The map is probably a plain generic map from `ServiceConfig` to `ServiceConnectionTracker`, since code 0 assigns the result of `get` straight to a tracker without a cast. So `values()` should give a typed collection. The new `java.util.Iterator` import is the only library addition.

I considered having code 2 simply post one code 0 message per key. That would reopen the window between messages that a single lock closes, and it would still need the key set read under the lock. I also considered a boolean field on the handler that turns code 0 into a sweep, but that would change what existing code 0 senders get. The constructor already wires the handler in with a fixed shape, `new ServiceConnectionHandler(this, null)`, so I leave the constructor and fields alone.

One edge case needs care. The sweep calls `disconnect` while iterating, so if `disconnect` ever removed the tracker from the map itself, the iterator would break. In code 0, `disconnect` runs before `remove` under the same lock, which suggests it does not touch the map, but that still has to be checked against the tracker's implementation. Code 2 ignores `message.obj`, so a sender may pass null. An empty map makes the loop a no-op that still returns true. Code 1 and the default branch are untouched, so codes other than 0, 1 and 2 still return false.

Here is an example. Suppose the map holds tracker A (empty and bound), tracker B (empty and unbound) and tracker C (not empty). Today a message with code 2 returns false, the map keeps all three, and clearing A and B takes two separate code 0 messages carrying their keys. With the sweep, one code 2 message calls `disconnect` on A only, removes A and B, leaves C in place, and returns true. A code 0 message for A's key gives the same result as today: A is disconnected and removed, and true is returned.

Tests should pin down that code 2 removes exactly the empty trackers and disconnects only the bound ones among them. They should also check that non-empty trackers survive with no `disconnect` call, that code 2 with a null `obj` and an empty map returns true, and that code 0 and code 1 keep their current results. The file header and class comments both describe the handled codes, so I am updating them to mention code 2 and to say that only codes 0 and 1 read the key from `message.obj`.

@@ -1,9 +1,10 @@
 /*
  * Processes delayed messages against ClientManagerImpl's map from ServiceConfig to
- * ServiceConnectionTracker, locking that map for each lookup and change. Both handled codes carry
- * the ServiceConfig key in message.obj. Code 0 unbinds and removes a tracker that has become
- * empty, and code 1 logs and passes a disconnect to a tracker still in state 3. Any other code
- * returns false, so the Handler falls back to its own message handling.
+ * ServiceConnectionTracker, locking that map for each lookup and change. Codes 0 and 1 carry the
+ * ServiceConfig key in message.obj. Code 0 unbinds and removes a tracker that has become empty,
+ * and code 1 logs and passes a disconnect to a tracker still in state 3. Code 2 ignores
+ * message.obj and does what code 0 does for every empty tracker in the map at once. Any other
+ * code returns false, so the Handler falls back to its own message handling.
  */
 package app.account.internal;
 
@@ -12,9 +13,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+
 /**
- * Handles two message codes against ClientManagerImpl's connection map. Code 0 drops an idle
- * tracker, and code 1 handles a tracker that timed out waiting for its callback.
+ * Handles three message codes against ClientManagerImpl's connection map. Code 0 drops an idle
+ * tracker, code 1 handles a tracker that timed out waiting for its callback, and code 2 drops
+ * every idle tracker in one pass.
  */
 final class ServiceConnectionHandler implements Handler.Callback {
     /**
@@ -32,12 +36,7 @@
                     final ServiceConfig configurationHolder = (ServiceConfig) message.obj;
                     final ServiceConnectionTracker existingTracker = ClientManagerImpl.getConnections(owner).get(configurationHolder);
                     // A missing tracker or one that is not empty leaves the map unchanged.
-                    if (existingTracker != null && existingTracker.isEmpty()) {
-                        // Only a bound tracker is disconnected, but an empty tracker is removed
-                        // either way.
-                        if (existingTracker.isBound()) {
-                            existingTracker.disconnect("GmsClientSupervisor");
-                        }
+                    if (existingTracker != null && releaseIfIdle(existingTracker)) {
                         ClientManagerImpl.getConnections(owner).remove(configurationHolder);
                     }
                     return true;
@@ -72,9 +71,37 @@
                     return true;
                 }
 
+            case 2:
+                // One lock covers the whole sweep, so no other code that locks the map sees it
+                // half cleared.
+                synchronized (ClientManagerImpl.getConnections(this.owner)) {
+                    final Iterator<ServiceConnectionTracker> trackers = ClientManagerImpl.getConnections(this.owner).values().iterator();
+                    while (trackers.hasNext()) {
+                        if (releaseIfIdle(trackers.next())) {
+                            trackers.remove();
+                        }
+                    }
+                    return true;
+                }
+
             default:
                 return false;
         }
+    }
+
+    /**
+     * Disconnects an empty tracker if it is still bound and reports whether it is empty, so the
+     * caller knows to remove it from the map. A tracker that is not empty is left untouched.
+     */
+    private static boolean releaseIfIdle(final ServiceConnectionTracker tracker) {
+        if (!tracker.isEmpty()) {
+            return false;
+        }
+        // Only a bound tracker is disconnected, but an empty tracker is removed either way.
+        if (tracker.isBound()) {
+            tracker.disconnect("GmsClientSupervisor");
+        }
+        return true;
     }
 
     ServiceConnectionHandler(final ClientManagerImpl supervisor, final ClientHelper clientHelper) {
